A Settings object can be built piece by piece: from the game start screen, from an SL string or from an ACL message. Nothing says whether the result is usable. The boolean and int getters throw a NullPointerException on any slot that was never set. Nothing checks that minplayers makes sense or that the player type mappings really hold mappings. Callers need two things before they start a game with these settings: a way to ask whether each setting is present, and one check that lists every missing or inconsistent setting in readable form.

Settings is a key/value tuple with eight slots, and every slot has a getter and a setter. Each of the four Boolean getters and getMinplayers casts the result of get and unboxes it straight away. A comment in getCreateBank says so plainly: if get returns null for an unset slot, the unboxing throws a NullPointerException, and the same holds for every boolean and int getter. The player type mapping code treats a null from get as "nothing stored yet", for example in getAllPlayerTypeMappingAsIterator. That makes it very probable that get really does return null for an unset slot.

The object can end up partly filled in several ways. The no-argument constructor starts empty. The all-argument constructor skips every null argument. fromString starts empty and fills in only the slots the parser finds. fromAclMessage goes through the same kind of filling. The game start screen sets all seven scalar and object slots, but other producers may not. A consumer holding a Settings instance has no clean way to learn which slots are present. Calling getCreateBank blindly is a gamble. Reaching for get(SLOT_CREATEBANK) itself means repeating the null convention in every caller.

Two more gaps sit on top of that. Nothing in the class keeps minplayers sensible: setMinplayers stores any int, including 0 or negatives. The player type mapping slot is registered in TYPE_MAP as a VTSequence whose elements are PlayerTypeMapping objects. Yet addAllPlayerTypeMapping copies whatever the given sequence holds, and setPlayerTypeMapping stores any VTSequence. A sequence with a stray non-mapping element goes in unnoticed and only shows up later, when someone iterates and casts.

I want to fix this inside the class, because it knows its own slots and their meaning. The first piece is a presence query per slot. I add hasCreateBank, hasCreateBoard, hasCreateGameControl, hasMinplayers, hasPlayerList, hasPlayerTypeMapping, hasRegisterWithPortal and hasTopology. Each sits right after its getter and returns whether get for that slot is non-null. They are plain reads and store nothing. That matters because the mutating mapping helpers, removePlayerTypeMapping for instance, do store an empty sequence as a side effect, and a query must not behave like that.

The second piece is a whole-object check, getProblems. It returns a Vector of Strings, one readable description per problem, and an empty Vector when nothing is wrong. A list suits the job better than a single boolean or a thrown exception. A GUI or a log can show every problem at once instead of stopping at the first one. Vector is already imported and used by the class, so no new import is needed. isValid is a thin convenience over it and returns whether that Vector is empty.

getProblems requires seven slots: create-bank, create-board, create-game-control, minplayers, player-list, register-with-portal and topology. These are exactly the slots the game start screen always sets. The player type mapping stays optional, because the class already treats an absent sequence as a normal state and hands out an empty iterator for it. A small private helper, requireSlot, adds a "<name> is not set" message when a presence flag is false. That keeps the seven checks to one line each. The names in the messages are the same slot names written in the PairElement constants, so the text matches what appears in the SL form.

Beyond presence, there are two consistency rules. If minplayers is set and below 1, the check reports it together with the actual value. A game that needs no players at all makes no sense, and negative values are plainly wrong. The check reads minplayers only after hasMinplayers says it is there, so it never reaches the unboxing that would throw. The second rule walks getAllPlayerTypeMappingAsIterator with a position counter and reports every element that is not a PlayerTypeMapping, with its position and its value. Going through that iterator means an unset slot costs nothing and needs no special case. A null element fails the instanceof test and prints as "null" in the message, which is correct.

I considered stricter approaches the code itself suggests, and rejected them. One is making the getters return a default instead of throwing. But that changes what existing callers get, and an unset slot and a false slot would become indistinguishable. Another is validating inside fromString or the constructors and throwing. That would turn objects that load fine today into failures and change the contract of fromString, whose comment promises only that a ParseException reaches the caller. A third is rejecting foreign elements in addAllPlayerTypeMapping. That changes what existing calls do, and it would still miss sequences handed in whole through setPlayerTypeMapping. A separate, side-effect-free check leaves every current path exactly as it is.

The comment in getCreateBank stays true, but I extend it so that it points to the matching has method as the way to check first. The class Javadoc gets a sentence that names the presence queries and getProblems, so a reader finds the check without scanning the whole class.

Here is a first example. Someone creates new Settings() and calls only setTopology and setPlayerList. Today, getCreateBank on that object probably throws a NullPointerException, and nothing lists what is missing. With the change, hasCreateBank returns false and hasTopology returns true. getProblems returns five entries, in this order: "create-bank is not set", "create-board is not set", "create-game-control is not set", "minplayers is not set", "register-with-portal is not set". isValid returns false.

A second example is settings built the way the game start screen builds them, except that setMinplayers(0) is used, and addAllPlayerTypeMapping has been given a sequence whose only element is the String "human". Today the object is accepted silently, getMinplayers returns 0, and the first cast of the mapping element to PlayerTypeMapping fails somewhere downstream. With the change, getProblems returns "minplayers must be at least 1, but is 0" and "player-type-mapping element 1 is not a PlayerTypeMapping: human".

The game start screen sets all seven required slots and adds one PlayerTypeMapping, with minplayers at 4. Its settings therefore produce an empty problem list, and nothing it does changes. The existing test's reads of topology, player list, mappings and minplayers go through untouched getters.

A test should pin down several things. A fresh Settings reports all seven required slots in that fixed order, and every has method returns false. After each setter, the matching has method turns true. hasPlayerTypeMapping is false before any add and true after removePlayerTypeMapping, in line with that method's documented side effect. minplayers of 1 passes, and 0 or -3 produce the message with the value. A mapping sequence holding a non-mapping or a null element is reported by position. Finally, calling getProblems stores nothing: hasPlayerTypeMapping is still false after a check on an object that never had mappings.

@@ -14,6 +14,8 @@
 
 /**
  * General settings element. Contains all configuration settings of the agent.
+ * Every slot has a has method that tells whether it is set, and getProblems lists
+ * everything that is missing or inconsistent before the settings are used for a game.
  */
 public class Settings extends GenericKVT {
 
@@ -146,8 +148,18 @@
     public boolean getCreateBank ()
     {
         // If get returns null for an unset slot, the unboxing here throws a NullPointerException.
-        // The same applies to every boolean and int getter in this class.
+        // The same applies to every boolean and int getter in this class. Use hasCreateBank (or the
+        // matching has method of the other getters) to check first.
         return ((Boolean)get(SLOT_CREATEBANK)).booleanValue();
+    }
+
+    /**
+     * Tell whether the createBank parameter is set.
+     * @see #getCreateBank
+     */
+    public boolean hasCreateBank ()
+    {
+        return get(SLOT_CREATEBANK) != null;
     }
     
     /**
@@ -167,6 +179,15 @@
     {
         return ((Boolean)get(SLOT_CREATEBOARD)).booleanValue();
     }
+
+    /**
+     * Tell whether the createBoard parameter is set.
+     * @see #getCreateBoard
+     */
+    public boolean hasCreateBoard ()
+    {
+        return get(SLOT_CREATEBOARD) != null;
+    }
     
     /**
      * Set the value of a createGameControl parameter. false = don't create a gamecontrol agent, true = do
@@ -185,6 +206,15 @@
     {
         return ((Boolean)get(SLOT_CREATEGAMECONTROL)).booleanValue();
     }
+
+    /**
+     * Tell whether the createGameControl parameter is set.
+     * @see #getCreateGameControl
+     */
+    public boolean hasCreateGameControl ()
+    {
+        return get(SLOT_CREATEGAMECONTROL) != null;
+    }
     
     /**
      * Set the value of a minplayers parameter.
@@ -202,6 +232,15 @@
     {
         return ((Integer)get(SLOT_MINPLAYERS)).intValue();
     }
+
+    /**
+     * Tell whether the minplayers parameter is set.
+     * @see #getMinplayers
+     */
+    public boolean hasMinplayers ()
+    {
+        return get(SLOT_MINPLAYERS) != null;
+    }
     
     /**
      * Set the value of a player list parameter.
@@ -218,6 +257,15 @@
     public PlayerList getPlayerList ()
     {
         return (PlayerList)get(SLOT_PLAYERLIST);
+    }
+
+    /**
+     * Tell whether the player list parameter is set.
+     * @see #getPlayerList
+     */
+    public boolean hasPlayerList ()
+    {
+        return get(SLOT_PLAYERLIST) != null;
     }
     
     /**
@@ -236,6 +284,16 @@
     public VTSequence getAllPlayerTypeMapping ()
     {
         return (VTSequence)get(SLOT_PLAYERTYPEMAPPING);
+    }
+
+    /**
+     * Tell whether a Player Type Mapping sequence is stored. The sequence may still be empty,
+     * for example after removePlayerTypeMapping was called on an unset slot.
+     * @see #getAllPlayerTypeMapping
+     */
+    public boolean hasPlayerTypeMapping ()
+    {
+        return get(SLOT_PLAYERTYPEMAPPING) != null;
     }
 
     /**
@@ -331,6 +389,15 @@
     {
         return ((Boolean)get(SLOT_REGISTERWITHPORTAL)).booleanValue();
     }
+
+    /**
+     * Tell whether the register with portal parameter is set.
+     * @see #getRegisterWithPortal
+     */
+    public boolean hasRegisterWithPortal ()
+    {
+        return get(SLOT_REGISTERWITHPORTAL) != null;
+    }
     
     /**
      * Set the value of a topology parameter. The topology contains all information about
@@ -348,6 +415,15 @@
     public Topology getTopology ()
     {
         return (Topology)get(SLOT_TOPOLOGY);
+    }
+
+    /**
+     * Tell whether the topology parameter is set.
+     * @see #getTopology
+     */
+    public boolean hasTopology ()
+    {
+        return get(SLOT_TOPOLOGY) != null;
     }
     
 
@@ -368,4 +444,53 @@
         else
             return slTemp;
     }
+
+    /**
+     * Checks whether these settings are complete and consistent enough to start a game.
+     * Returns a Vector of human readable problem descriptions (Strings), one per problem
+     * found, in a fixed order. An empty Vector means no problem was found. The settings
+     * themselves are not changed by this check.
+     */
+    public Vector getProblems ()
+    {
+        Vector problems = new Vector();
+        // The player type mapping is optional: an unset slot simply means no mappings.
+        requireSlot(problems, hasCreateBank(), "create-bank");
+        requireSlot(problems, hasCreateBoard(), "create-board");
+        requireSlot(problems, hasCreateGameControl(), "create-game-control");
+        requireSlot(problems, hasMinplayers(), "minplayers");
+        requireSlot(problems, hasPlayerList(), "player-list");
+        requireSlot(problems, hasRegisterWithPortal(), "register-with-portal");
+        requireSlot(problems, hasTopology(), "topology");
+        if (hasMinplayers() && getMinplayers() < 1)
+            problems.add("minplayers must be at least 1, but is " + getMinplayers());
+        // The iterator is empty when no sequence is stored, so an unset slot needs no extra case.
+        int position = 0;
+        for (Iterator mapIt = getAllPlayerTypeMappingAsIterator(); mapIt.hasNext(); position++)
+        {
+            Object mapping = mapIt.next();
+            if (!(mapping instanceof PlayerTypeMapping))
+                problems.add("player-type-mapping element " + position
+                    + " is not a PlayerTypeMapping: " + mapping);
+        }
+        return problems;
+    }
+
+    /**
+     * Tell whether these settings are complete and consistent.
+     * @see #getProblems
+     */
+    public boolean isValid ()
+    {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Adds a "not set" problem for the named slot if it is missing.
+     */
+    private static void requireSlot (Vector problems, boolean present, String name)
+    {
+        if (!present)
+            problems.add(name + " is not set");
+    }
 }
